The account-binding screen gives no sign that anything is happening after the user submits a phone number and password, or after they choose "直接进入" in the error dialog. The fields, the agreement box and the submit button all stay live while the request runs. The user can change the inputs halfway through or tap again, and there is no way to give up on a slow request short of leaving the screen. A request still running when the screen closes also keeps its callback pointed at the finished activity.

Both requests should show a progress indicator and lock the form until the reply arrives. Backing out of the indicator should abandon the request and give the form back. Closing the screen should drop any request that is still pending.

Two paths start a network call on this screen today. The submit button builds a type 7 HttpParams and hands it to exterDate. The confirm button of the error dialog builds a type 8 HttpParams and hands it to exterDates. Both methods post to Site.OrderManage tagged with the activity, and nothing in either of them touches the UI until the callback arrives. Between the tap and the reply, the phone field, the password field, the agreement checkbox and ext_edit_button all stay enabled and look unchanged. The only guard is NoDoubleClickListener, which probably only suppresses taps that come in quick succession. There is also the cancelTag call at the top of exterDate. It means a second submit after that short window silently throws away the first request and starts another one.

Take a concrete case. The user types "13800000000" and a password, ticks the box, and taps submit on a slow connection. Under the present lines, the screen looks exactly as it did before the tap. If they tap again a couple of seconds later, exterDate cancels the tagged request and posts a fresh one. If they edit the phone field meanwhile, the reply that eventually arrives belongs to a number that is no longer on screen. The type 8 path is the same, with one difference: exterDates does not cancel anything first.

The cause is simple. There is no notion of "a request is in flight" anywhere in the class. I want that state made explicit and visible. While a request runs, a progress dialog should show and the whole form should be locked. When the reply comes back, whether success or error, the dialog should go away and the form should come back. Backing out of the dialog should cancel the request.

The file already uses SweetAlertDialog for the error prompt, so the progress indicator should come from the same library. The constructor taking SweetAlertDialog.PROGRESS_TYPE gives a spinner dialog in the same visual style. Its setTitleText returns the dialog, as the existing chain shows. I will keep the instance in a single field, loadingDialog, which is null whenever nothing is running. I considered calling ext_edit_button.setEnabled(false) at submit time and nothing else. That leaves the fields and checkbox editable, and it does nothing for the type 8 request, which is not started from that button. Locking the whole form covers both paths the same way.

The locking needs some care because of but(). The button's enabled state is a function of isEdphone, isEdverification and the checkbox, and every text watcher and checkbox click recomputes it. If I only disabled the button, the next keystroke would re-enable it. So locking disables both ClearEditText fields and the checkbox as well, which stops those listeners from firing. Unlocking must not blindly set the button to enabled. It has to go back through but() with the current flags, so the button ends up where the inputs say it should be. I will put that in one helper, setFormEnabled. On false it disables the two fields, the checkbox and the button. On true it enables the three inputs and lets but() decide the button.

On top of that sit two methods. showLoading dismisses any dialog left over from before, locks the form, and builds and shows a cancelable progress dialog with the given title. hideLoading dismisses the dialog if there is one, nulls the field and unlocks the form. It has to be safe to call when nothing is showing, because several paths can reach it. Both methods belong just above onBackPressed, next to but().

Cancellation goes through setCancelable(true) plus an OnCancelListener, which needs the DialogInterface import. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not abort the bind. Only the back key does. The listener calls OkGo.getInstance().cancelTag(externalActivity.this), the same call exterDate already uses, then clears the field and unlocks the form. A plain dismiss from hideLoading does not fire OnCancelListener, so a normal completion never cancels anything.

Now the call sites. exterDate calls showLoading("正在绑定...") right after its existing cancelTag. That cancel stays, but its comment talks about repeated submits, and those can no longer happen while the form is locked. I will reword it so it only claims that a leftover tagged request is cleared before the new one starts. exterDates calls showLoading("正在登录...") on entry and still does not cancel earlier requests, so its Javadoc remains accurate. In both onSuccess bodies, hideLoading goes first, before the More payload is read. If the payload access throws, the spinner is already gone and does not stay on screen. In both onError bodies, hideLoading comes right after super.onError and before the existing message checks and toasts. That way, in exterDate, the "直接进入" prompt appears over an unlocked form rather than on top of a spinner.

Here is the same example under the new lines. After the tap, a spinner titled "正在绑定..." appears and the fields, checkbox and button are disabled. Suppose the server answers with a message containing "账号或密码错误". The spinner closes and the form unlocks. but(true, true, true) re-enables the button, since both flags are still set and the box is still ticked. Then the existing dialog and the "绑定失败" toast appear exactly as before. If the user confirms, exterDates shows "正在登录..." while the type 8 request runs. A success still posts the More event and leaves through onBackPressed, with the dialog already dismissed, so no window is left attached to a finishing activity.

The second example is the user pressing back while the spinner shows. Today back would close the screen with the request still running. Now the dialog consumes the back press: onCancel cancels the tagged call and the form comes back with the button state recomputed. Depending on how the library reports a cancelled call, onError may still run afterwards. If it does, hideLoading runs again and finds no dialog, which is harmless. The "绑定失败" toast may then show, because the error path ends with that toast unconditionally. That is acceptable for a request the user chose to abandon, and I am not changing that toast.

onDestroy also needs attention. A request still pending when the activity goes away, say because AppManager finishes it, would later call back into onSuccess, which runs onBackPressed and posts to EventBus from a dead screen. I will cancel the activity's tag there and call hideLoading before super.onDestroy, so the dialog is gone before the window is torn down. onBackPressed keeps its current behaviour, and the remark in its Javadoc that onDestroy repeats the finishActivity call stays true.

Some things deliberately stay the same. The request parameters, their order, the type values 7 and 8, the QQ/WX key choice, the two matched error texts, both toasts and the EventBus payload are all unchanged. The centreActivity entry point only starts this screen with an intent, and that is unaffected.

A test should cover a few points. Tapping submit shows a progress dialog and disables both fields, the checkbox and the button. An error reply dismisses it and leaves the button enabled only when both fields hold text and the box is checked. Cancelling the dialog cancels requests tagged with the activity and re-enables the form. Destroying the activity mid-request leaves no dialog showing and delivers no success callback.

@@ -8,6 +8,7 @@
  */
 package com.tb.cx.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,11 @@
      * key carries the openid, "QQ" or "WX".
      */
     private String openid, QQWX;
+    /**
+     * Progress dialog shown while the type 7 bind request or the type 8 direct-entry request is
+     * running; null whenever no request is in flight.
+     */
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +221,12 @@
     }
 
     private void exterDate(HttpParams params) {
-        // Cancels any request still tagged with this activity, so repeated submits leave only the
-        // newest one running; the new request carries the same tag.
+        // Cancels any request still tagged with this activity before starting the new one, which
+        // carries the same tag.
         OkGo.getInstance().cancelTag(this);
+        // Locks the form and shows the progress dialog until the reply arrives; backing out of the
+        // dialog cancels the request.
+        showLoading("正在绑定...");
         // Posts to Site.OrderManage with caching disabled and parses the reply as
         // UserAppResponse<UsersItem>.
         OkGo.<UserAppResponse<UsersItem>>post(Site.OrderManage)
@@ -229,6 +238,7 @@
                 .execute(new StringCallback<UserAppResponse<UsersItem>>() {
 
                     public void onSuccess(UserAppResponse<UsersItem> Date, Call call, Response response) {
+                        hideLoading();
                         // Only the first More entry of the payload is read. Its ID, name and
                         // nameNone are re-sent as a new More event on the default EventBus.
                         String ID = Date.getAllcalist().getMore().get(0).getID();
@@ -245,6 +255,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request is over either way: drop the progress dialog and hand the
+                        // form back so the phone or password can be corrected.
+                        hideLoading();
                         // The dialog appears only for the two server messages matched here.
                         // Confirming sends a type 8 request through exterDates, carrying just the
                         // openid key with no phone or password.
@@ -293,6 +306,8 @@
      * centreActivity on success; a failure shows a different toast.
      */
     private void exterDates(HttpParams params) {
+        // Same in-flight handling as exterDate: progress dialog up and form locked until the reply.
+        showLoading("正在登录...");
         OkGo.<UserAppResponse<UsersItem>>post(Site.OrderManage)
                 .tag(this)
                 .params(params)
@@ -302,6 +317,7 @@
                 .execute(new StringCallback<UserAppResponse<UsersItem>>() {
 
                     public void onSuccess(UserAppResponse<UsersItem> Date, Call call, Response response) {
+                                 hideLoading();
                                  // Reads the first More entry of the payload and rebroadcasts it
                                  // on EventBus, as in exterDate.
                                  String ID = Date.getAllcalist().getMore().get(0).getID();
@@ -315,6 +331,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        hideLoading();
                         ToasUtils.toasShort("登录失败");
                     }
                 });
@@ -332,6 +349,61 @@
     }
 
     /**
+     * Shows a cancelable progress dialog with the given title and locks the form, so the fields,
+     * the agreement box and the submit button cannot change while a request is running. Backing
+     * out of the dialog cancels every request tagged with this activity and unlocks the form.
+     */
+    private void showLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setFormEnabled(false);
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkGo.getInstance().cancelTag(externalActivity.this);
+                loadingDialog = null;
+                setFormEnabled(true);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and unlocks the form. Safe to call when no
+     * request is running.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields and the agreement box together. When unlocking, the submit
+     * button goes back through but() so it follows the current field flags and checkbox; when
+     * locking, it is disabled outright.
+     */
+    private void setFormEnabled(boolean enabled) {
+        Edphone.setEnabled(enabled);
+        Edverification.setEnabled(enabled);
+        register_xieyiqueren.setEnabled(enabled);
+        if (enabled) {
+            but(isEdphone, isEdverification, register_xieyiqueren.isChecked());
+        } else {
+            ext_edit_button.setEnabled(false);
+        }
+    }
+
+    /**
      * After the normal back handling, this also asks AppManager to finish this activity; onDestroy
      * repeats the call, so it runs on both exit paths.
      */
@@ -343,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any request still running for this screen so its callback cannot reach the
+        // finished activity, and closes the progress dialog before the window goes away.
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
